Every listener registration method in SFManager spells out the same rule by hand: take the list's lock, ignore null, skip a listener that is already present, otherwise add it. With seven copies, any adjustment to the rule has to be made seven times, and one missed copy would make a single kind of listener behave differently from the rest. The rule should be stated once and shared by all seven registration methods. Callers must notice nothing: same signatures, same null and duplicate handling, same locking, same log output.

Each registration method here has the same shape. It logs the size of its list when the log level allows, enters a block synchronized on that list, tests the incoming listener for null, tests whether the list already contains it, adds it if not, and logs the size again. Only the list, the listener type and the log text differ. The middle part is seven lines long and appears seven times, for accessibility, add-device, app-lock, init, kid-profile, notification and URL-block listeners.

None of the copies is wrong today, and I checked them against each other to be sure. The weakness is that a single decision, what it means to register a listener, lives in seven places. The order of the checks and the choice of lock both matter, and nothing but careful reading tells a maintainer that the seven blocks agree. A change applied to six of them would compile and would probably go unnoticed until one kind of event arrived twice.

I want one private helper that holds the rule and takes the list and the listener as arguments. Making it generic in the listener type, with the list typed to the same parameter, keeps the compiler useful: handing an init listener to the app-lock list does not compile, because the list's element type and the listener's type have to match. It needs no instance state, so it can be static, which also shows that it depends only on what it is given. I put it directly above the accessibility registration method, the first of those that use it.

The lock deserves the most care. Today each block synchronizes on the list object itself, and the check and the add happen together inside it. The helper synchronizes on its list parameter, which is the very same object, so the monitor is unchanged and the check and the add remain one step to anyone else who takes that lock. Locking on a parameter sometimes draws a warning from static analysis, but here it is the point. A lock owned by the helper or by the class would stop excluding other code that locks the list.

The obvious alternative is to lean on the collection. These lists are probably concurrent ones that offer their own add-if-absent operation, which would cover the duplicate check without a block at all. That operation is not part of the List interface, though, so the fields would need a narrower declared type, and the null check would still have to be written somewhere. It would also move registration off the list's own monitor, which is a change in locking and not a tidy-up. I prefer to keep the locking as it stands and only stop repeating it.

Another route is to go further and fold the logging into the helper too, passing a label for the messages. I decide against that. The labels are not uniform: the kid-profile method logs under registerInitListener, and the notification method logs under registerAppLockListener. Pulling the messages into shared code would either force odd arguments or tempt me to fix the text, and someone filtering logs may rely on it. The two log statements therefore stay in each method, before and after the shared step.

Inside the helper the two nested conditions become one condition joined with a short-circuiting and. The null test comes first, so a null listener never reaches the contains call, exactly as with the nested form. I keep that test inside the synchronized block and do not return early before it. An early return would be harmless, but it would make the null path skip the lock that it takes now, and there is nothing to gain from that difference.

Take an empty app-lock list and a listener A. Under the present lines, registering A finds it non-null and absent, adds it, and the size goes from 0 to 1. Registering A again finds it contained, adds nothing, and the size stays 1. Registering null does nothing and the size is still 1. With the helper the single condition gives true, then false because A is contained, then false because the listener is null, so the sizes are again 1, 1 and 1, and the second log statement reports the same totals.

The duplicate test goes by equals and not by identity, since contains works that way. If a listener class overrides equals and two distinct objects B and C compare equal, registering B and then C leaves only B in the list, with size 1. That holds for the present blocks and for the helper alike, because both ask the list the same question with the same argument. I state it in the helper's comment, as it is the least obvious part of the rule.

The effect on callers should be nil. All seven methods remain with their names, parameters and void return, so code that registers a listener compiles and behaves as before. ShowNotification obtains the manager through SFManager.getInstance, and that entry point is untouched. The comment on the accessibility method, which says that null is ignored and an already-present listener is skipped, remains accurate, so I leave it where a reader of that method finds it.

The main way to get this wrong is a mix-up of arguments, for instance passing the right kind of listener to the wrong list. The generic signature rules that out as long as the seven listener interfaces stay distinct types. What it cannot catch is a method that forgets to call the helper, so I check that each of the seven makes exactly one call, placed between its two log statements.

A test is best written against the public methods, since the helper is private and only the behaviour matters. For each of the seven kinds it should register one listener twice, trigger the matching event and expect a single callback, and it should register null and expect no exception and no effect on delivery. A pair of equal but distinct listeners is worth one case as well. Triggering the events probably needs a stand-in for the SDK, so the setup still has to be worked out.

@@ -758,6 +758,20 @@
     }
 
     /**
+     * The one rule behind every register method: a null listener is ignored, and a listener the
+     * list already contains, by equals, is not added again. The check and the add run together
+     * under the lock of the list object itself, so callers must pass the listener list and not a
+     * copy of it.
+     */
+    private static <T> void addListenerOnce(List<T> listeners, T listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
      * Null is ignored and an already-present listener, by equals, is skipped, so each listener is
      * called at most once per event.
      */
@@ -765,13 +779,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAccessibilityListener +++ total:" + accessibilityListeners.size());
         }
-        synchronized (accessibilityListeners) {
-            if (accessibilityListener != null) {
-                if (!accessibilityListeners.contains(accessibilityListener)) {
-                    accessibilityListeners.add(accessibilityListener);
-                }
-            }
-        }
+        addListenerOnce(accessibilityListeners, accessibilityListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAccessibilityListener --- total:" + accessibilityListeners.size());
         }
@@ -784,13 +792,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAddDeviceListener +++ total:" + addDeviceListeners.size());
         }
-        synchronized (addDeviceListeners) {
-            if (addProfileListener != null) {
-                if (!addDeviceListeners.contains(addProfileListener)) {
-                    addDeviceListeners.add(addProfileListener);
-                }
-            }
-        }
+        addListenerOnce(addDeviceListeners, addProfileListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAddDeviceListener --- total:" + addDeviceListeners.size());
         }
@@ -804,13 +806,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAppLockListener +++ total:" + appLockListeners.size());
         }
-        synchronized (appLockListeners) {
-            if (appLockListener != null) {
-                if (!appLockListeners.contains(appLockListener)) {
-                    appLockListeners.add(appLockListener);
-                }
-            }
-        }
+        addListenerOnce(appLockListeners, appLockListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAppLockListener --- total:" + appLockListeners.size());
         }
@@ -824,13 +820,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerInitListener +++ total:" + initListeners.size());
         }
-        synchronized (initListeners) {
-            if (initListener != null) {
-                if (!initListeners.contains(initListener)) {
-                    initListeners.add(initListener);
-                }
-            }
-        }
+        addListenerOnce(initListeners, initListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerInitListener --- total:" + initListeners.size());
         }
@@ -843,13 +833,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerInitListener +++ total:" + kidProfileListeners.size());
         }
-        synchronized (kidProfileListeners) {
-            if (kidProfileListener != null) {
-                if (!kidProfileListeners.contains(kidProfileListener)) {
-                    kidProfileListeners.add(kidProfileListener);
-                }
-            }
-        }
+        addListenerOnce(kidProfileListeners, kidProfileListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerInitListener --- total:" + kidProfileListeners.size());
         }
@@ -862,13 +846,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAppLockListener +++ total:" + notificationListeners.size());
         }
-        synchronized (notificationListeners) {
-            if (notificationListener != null) {
-                if (!notificationListeners.contains(notificationListener)) {
-                    notificationListeners.add(notificationListener);
-                }
-            }
-        }
+        addListenerOnce(notificationListeners, notificationListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerAppLockListener --- total:" + notificationListeners.size());
         }
@@ -894,13 +872,7 @@
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerUrlblockListener +++ total:" + urlBlockListeners.size());
         }
-        synchronized (urlBlockListeners) {
-            if (urlBlockListener != null) {
-                if (!urlBlockListeners.contains(urlBlockListener)) {
-                    urlBlockListeners.add(urlBlockListener);
-                }
-            }
-        }
+        addListenerOnce(urlBlockListeners, urlBlockListener);
         if (Tracer.isLoggable("SFManager", 4)) {
             Tracer.i("SFManager", "registerUrlBlockListener--- total:" + urlBlockListeners.size());
         }
